When loading posting orders fails, the page can end up stuck or crash. If the request throws, or the result cannot be handled (for example a result with neither data nor an exception), nothing handles the error. RxJava then reports it as unhandled, which usually ends the app, and otherwise the spinner and the touch lock on the list never clear. When the failure comes back as an error result, the footer shows it, but tapping retry does nothing. Any failure should show a retryable error in the footer and unlock the list, and retrying should fetch the failed page again.

Today getData builds a Flowable that calls the Api on an io thread and subscribes on the main thread with a single Consumer. That consumer handles two outcomes. A result whose exception is null is shown as a page. A result that carries an exception puts an Error load state in the footer. In both cases it then stops the SwipeRefreshLayout spinner and clears the refresh flag that swallows touches on the list. The subscribe call passes no error consumer, so every failure has to arrive as a result object.

That assumption is fragile. If the Api call throws inside the FlowableOnSubscribe, the throwable reaches a subscriber with no error handler. RxJava wraps it as an OnErrorNotImplementedException and sends it to the global error hook, which by default ends the app. The same thing happens if the consumer itself throws. One likely case is a result with a null exception and null data: datas.size() then fails with a NullPointerException, and RxJava passes it on as an error, not as a value. Even if the app survived, setRefreshing(false) and refresh = false would never run for that request. The spinner would keep turning and onTouch would keep returning true, so the list would stay frozen until another request replaced it.

The second gap is onFailRetry, whose body is empty. After an error result the trailing adapter shows the Error state, and in that state it probably offers only a retry, not an automatic load-more. A retry currently does nothing, so paging stays stuck until the user pulls to refresh.

For the thrown case I add an error consumer to the existing subscribe call rather than wrapping the Api call in try/catch inside subscribe. A try/catch there would only cover the request. It would miss failures that happen while the result is handled on the main thread, such as the null-data case, because those are routed to the subscriber's error path. The new consumer keeps the same loadId check as the value path, so a stale failure is dropped just as a stale result is. It then sets an Error state built from the throwable and releases the spinner and the touch lock. The release code would otherwise be written twice, so I move those two statements and their comment into a small private finishLoad method, which both consumers call. A result that carries an exception keeps its existing handling.

For retry I rely on how offset already behaves. onLoad advances offset by first before requesting, and a failed result does not touch offset afterwards. When the footer shows an error, offset therefore still points at the page that failed. So onFailRetry only has to set refresh, call getData and show the Loading state, without advancing, mirroring onLoad minus its offset step. I considered rolling offset back on failure and letting retry advance it again. That would need an extra field tracking the last loaded page and buys nothing, because after an error only a retry or a refresh can start the next request, and refresh sets offset to 0 itself.

The edge cases behave sensibly. If the first load fails, offset is 0, and a successful retry goes through submitList and fills the empty list. If a refresh fails, offset is 0 and the old list stays. A successful retry then replaces the list with the first page instead of appending the first page again, which keeps the list and offset consistent. If a retry is overtaken by a pull-to-refresh, the loadId check drops whichever result is stale, as it already does.

Take a concrete case: the first page loads, then a load-more sets offset to 10 and the request comes back carrying an exception. At present the footer shows the error and tapping retry does nothing. With the change, the tap requests first = 10 items from offset = 10 again and appends them on success. If that load-more call throws instead, the present code leaves refresh true and the spinner state untouched, and the throwable goes unhandled. With the change, the footer shows the error, touches work again, and the same retry path applies.

A test should pin down several things. A thrown request ends with the footer in the Error state, refresh false and the spinner stopped. A retry after a failed load-more calls the Api with the same offset. A stale failure, whose id is no longer loadId, changes nothing. I also update the class header and the comment on refresh so they describe the failure and retry behaviour.

@@ -4,7 +4,9 @@
  * refresh resets offset to 0 and replaces the list, while a load-more advances offset by one page
  * and appends. getData runs the request on an io thread and handles the result on the main thread.
  * There, a request counter discards results that a newer request has replaced, and the refresh
- * flag locks touches on the list until the latest result is handled.
+ * flag locks touches on the list until the latest result is handled. A failed request, whether it
+ * returns an exception or throws, shows a retryable error in the footer and releases the spinner
+ * and the touch lock; a retry asks again for the page that failed.
  */
 package com.dravator.app.ui.activity.posting_orders;
 
@@ -65,8 +67,8 @@
     int first = 10;
     int offset = 0;
     /**
-     * Set before a refresh or load-more request and cleared when its result arrives. While true,
-     * touches on the list are swallowed.
+     * Set before a refresh, load-more or retry request and cleared when its result or its error
+     * arrives. While true, touches on the list are swallowed.
      */
     boolean refresh;
     /** Counts getData() requests; a result from one that is no longer the latest is dropped. */
@@ -119,7 +121,12 @@
 
             @Override
             public void onFailRetry() {
-
+                // offset still points at the page that failed, so the retry asks for it again
+                // without advancing. After a failed refresh offset is 0, and a successful retry
+                // replaces the list with the first page.
+                refresh = true;
+                getData();
+                helper.setTrailingLoadState(LoadState.Loading.INSTANCE);
             }
         });
         helper = new QuickAdapterHelper.Builder(adapter)
@@ -215,11 +222,26 @@
                 } else {
                     helper.setTrailingLoadState(new LoadState.Error(listMyResource.getException()));
                 }
-                _SwipeRefreshLayout.setRefreshing(false);
-                // Cleared only for the latest request, so a dropped stale result leaves the touch
-                // lock in place until the newest result arrives.
-                refresh = false;
-            }
-        });
+                finishLoad();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                // The request threw, or handling its result failed (for example a result with
+                // neither data nor exception). Without this the error would go unhandled and the
+                // spinner and the touch lock would never be released.
+                if (id != loadId) return;
+                helper.setTrailingLoadState(new LoadState.Error(throwable));
+                finishLoad();
+            }
+        });
+    }
+
+    /** Stops the spinner and releases the touch lock once the latest request is handled. */
+    private void finishLoad() {
+        _SwipeRefreshLayout.setRefreshing(false);
+        // Cleared only for the latest request, so a dropped stale result leaves the touch
+        // lock in place until the newest result arrives.
+        refresh = false;
     }
 }
